The missile mesh is laid out around x = z = 0.5 rather than the origin, so its axis sits half a unit off the point it is turned about. When the missile is rendered at different yaw or pitch it probably sweeps around its true position instead of spinning in place, and it never lines up with the entity's path. The mesh should be centred on x = z = 0.

Every part of this model is placed off-centre. Each box is added at local (0, 0, 0) with whole-unit sizes, and each rotation point is chosen so that the part spans an interval centred on 0.5. The body has rotation point (-2, -26, -2) and a 5-wide box, so it covers x and z from -2 to 3. The rods cover 5 to 6 and -5 to -4, and the plates cover 3 to 5 and -4 to -2. The header comment says this outright. The renderer probably rotates the model about the origin to follow the missile's heading. With the mesh's axis at 0.5, a 180° yaw moves the body from x -2..3 to -3..2, so its centre jumps from 0.5 to -0.5. That is a full unit, probably 1/16 of a block at the usual render scale, and it shows as a wobble as the missile turns. The nose tip is also never on the flight line.

One fix would be to rewrite all twelve box calls with -0.5F offsets in x and z. That touches every part, turns the tidy integer layout into fractions, and forces the rod and plate comments to be rewritten around half-units. I prefer to keep the layout as written and add one final step at the end of the constructor. That step takes every part and moves its rotation point by -0.5 in x and z, leaving y alone. The rotation-point fields belong to the same ModelRenderer class whose angle fields setRotation already writes, so no new dependency comes in. I am not using the part offset fields, because those are applied in block units outside the scale passed to rendering and would make the correction depend on that scale. Texture coordinates depend only on texture offsets and box sizes, so the UV comments and the 64x128 sheet are unaffected.

The shift has to run after every rotation point is set, so it goes directly after the last part, DIE, is configured. Nothing later resets the points. setRotation only writes angles, and func_78087_a only defers to the parent. The comments that state final spans about 0.5 become false and need mending: the header, the rod note and the plate note. Rods end up at 4.5 to 5.5 and -5.5 to -4.5, and plates at 2.5 to 4.5 and -4.5 to -2.5, both symmetric about 0. The y layout is untouched, so the cap still sits flush at -27 to -26.

Two examples. Shape1 now has its rotation point at (0, 20, 0) and spans x 0..1. Afterwards the point is (-0.5, 20, -0.5) and the part spans x -0.5..0.5. Shapen goes from (5, -32, 0), spanning x 5..6 and z 0..1, to (4.5, -32, -0.5), spanning x 4.5..5.5 and z -0.5..0.5.

A test should build the model and check that each part's rotation point is half a unit lower in x and z than its layout value, with y unchanged. It should also check that the body's x extent is symmetric about 0. The renderer still constructs the model with no arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh from twelve boxes and draws it. The central column is a 5x40x5 body spanning
  * y -26 to 14, followed at larger y by a 3-wide segment (y 14 to 20) and a 1-wide tip (y 20 to
  * 24), with a 3x1x3 cap at y -27. Four thin rods and four flat plates stand around the upper end.
- * Every part is centred on x = z = 0.5 and none is rotated, so drawing only renders each box in
- * turn at the given scale.
+ * Every part is laid out about x = z = 0.5 and then shifted half a unit in x and z, so the whole
+ * mesh ends up centred on x = z = 0, the axis it is turned about. None is rotated, so drawing only
+ * renders each box in turn at the given scale.
  */
 package garmeren.weaponsplus.Model;
 
@@ -55,8 +56,9 @@
     this.Shapeh.field_78809_i = true;
     setRotation(this.Shapeh, 0.0F, 0.0F, 0.0F);
 
-    // The four 1x18x1 rods all read the same region at (38, 29): 4 by 19 texels. They sit at x or
-    // z of 5 or -5, spanning 5 to 6 and -5 to -4, which is symmetric about 0.5.
+    // The four 1x18x1 rods all read the same region at (38, 29): 4 by 19 texels. They are laid out
+    // at x or z of 5 or -5, spanning 5 to 6 and -5 to -4 about 0.5, and the final shift moves them
+    // to 4.5 to 5.5 and -5.5 to -4.5, symmetric about 0.
     this.Shapen = new ModelRenderer(this, 38, 29);
     this.Shapen.func_78789_a(0.0F, 0.0F, 0.0F, 1, 18, 1);
     this.Shapen.func_78793_a(5.0F, -32.0F, 0.0F);
@@ -65,7 +67,8 @@
     setRotation(this.Shapen, 0.0F, 0.0F, 0.0F);
 
     // The four plates share the region at (37, 0); a 2x17x1 or 1x17x2 box needs 6 texels across.
-    // Their spans, 3 to 5 and -4 to -2, mirror about 0.5 like the rods.
+    // Their spans, 3 to 5 and -4 to -2, mirror about 0.5 like the rods and end up at 2.5 to 4.5 and
+    // -4.5 to -2.5 after the final shift.
     this.Shapef = new ModelRenderer(this, 37, 0);
     this.Shapef.func_78789_a(0.0F, 0.0F, 0.0F, 2, 17, 1);
     this.Shapef.func_78793_a(3.0F, -27.0F, 0.0F);
@@ -123,6 +126,22 @@
     this.DIE.func_78787_b(64, 128);
     this.DIE.field_78809_i = true;
     setRotation(this.DIE, 0.0F, 0.0F, 0.0F);
+
+    // Every box above is laid out about x = z = 0.5; shift them all so the mesh turns about its own
+    // axis instead of sweeping half a unit around it.
+    centreOnAxis(this.Shape1, this.Shape2, this.Shapeh, this.Shapen, this.Shapef, this.SapeShape,
+        this.Lelouch, this.Vi, this.Britannia, this.Commands, this.You, this.DIE);
+  }
+
+  /**
+   * Moves each part half a unit towards negative x and z, keeping y, so that parts laid out about
+   * x = z = 0.5 end up centred on the origin.
+   */
+  private void centreOnAxis(ModelRenderer... parts) {
+    for (ModelRenderer part : parts) {
+      part.field_78800_c -= 0.5F;
+      part.field_78798_e -= 0.5F;
+    }
   }
 
   @Override
